While the ID/name list scrolls, every row that comes into view repeats work whose outcome never differs between entries. Each bind builds a fresh click listener, installs it on the row and hides the row's checkbox again, even when the row view is being reused and was already set up. That creates garbage in the one path that runs during a fling. Rebinding a reused row should cost no more than showing the new entry. What the user sees, the event a tap posts, and the closing of the screen afterwards must stay exactly as they are.

The hot path here is onBindViewHolder. A recycling list calls it each time a row enters the screen, on the main thread, in the middle of a scroll. At present it does three things: it sets the title text, it sets the checkbox to GONE, and it installs a new anonymous View.OnClickListener on itemView. Only the first, and the model that the listener captures, depend on which entry is being shown. Apart from that captured model, the other two repeat what a reused row view already received on its previous bind.

The listener is the part worth removing. It is a new object per bind because it captures model, which is why that parameter is final. When a row is reused, the listener from the previous entry is dropped and becomes garbage. One object is small, but the number grows with scroll distance rather than with the number of row views, and short-lived garbage in a fling is something a list should avoid. The setVisibility call is cheap when the view is already GONE, but it belongs to the same once-per-row set-up, so it makes sense to move both together.

Take ten row holders and two hundred binds over a long scroll. Under the present lines that means two hundred listener objects, two hundred setOnClickListener calls and two hundred setVisibility calls. With the set-up done once per holder it means no separate listener objects, ten calls of each kind, and two hundred title updates, which are the real work. I have no timing for this and claim none; the counts follow from the code.

The row still has to know which entry it shows when it is tapped. I let MyViewHolder keep the current entry in a field and implement View.OnClickListener itself. A bind then replaces a reference and sets the text. The holder already lives exactly as long as the row view, so it is the natural owner of that state. Looking the entry up by adapter position at tap time is the other obvious route, but it would need access to the list's data and a decision about a position that is no longer valid, and neither problem exists when the entry is held directly.

The place for the one-time set-up needs care. The constructor looks inviting, but it only calls super(itemView), and nothing there fills the @BindView fields. They must be filled somewhere after construction, probably by the base list code, so touching cb in the constructor would hit a null field. Calling ButterKnife there as well would probably bind twice. The first bind is the earliest moment at which the present code already relies on tvTitle and cb, so I do the set-up there, guarded by a boolean on the holder. The constructor keeps its signature and body, which matters if the base code creates holders reflectively.

Consider a row that first shows an entry with ID 7 named Welder and is then reused for ID 12 named Painter. Today the second bind installs a second listener capturing Painter, and a tap posts mType with 12 and Painter. Afterwards the second bind skips the set-up, points the field at Painter and sets the title; a tap reads the field and posts mType with 12 and Painter. The same event goes out, and finish still follows the post.

When values are read does not move either. The present listener calls getID and getName at the moment of the tap, not at bind time, and so does the new onClick. mType is likewise read from the activity when the handler runs. Because MyViewHolder is a non-static inner class, it can reach mType and finish directly. Memory retention is comparable: a holder waiting for reuse keeps its last entry, just as its installed listener keeps one now.

One assumption deserves a check. Today every bind reinstalls the listener and hides the checkbox again, so it would undo anything else that altered them on a live row. With a single set-up, such interference would persist. These lines do nothing of the kind, and it is unlikely that the base list does, but that still has to be confirmed in BaseListActivity and its adapter.

Two comments need to follow the code. The file header describes the tap as part of what the support does, and the note above setSupport speaks of the click handler as though it sat inside the support. Both should point at the holder. For callers nothing changes: CompanyChooseListActivity and EnterpriseSubUnitListActivity launch this screen with a bundle, and the extras keep their names and meaning.

A test should bind one holder to two entries in turn, perform a click, and assert that exactly one CustomPopSingleEvent arrives, carrying the second entry's ID and name with the type from the extras, and that the activity is finishing. It should also check that the checkbox is GONE after the first bind and after the second. To pin down the purpose itself, it can count setOnClickListener calls on a row view subclass across several binds and expect one.

@@ -2,9 +2,9 @@
  * Shows a list of id/name entries loaded from the ParamsGetParamsList endpoint and reports the
  * tapped entry through EventBus. initTitle reads the type, title and paramID extras, sets the
  * screen title, and then installs a PageListSupport. That support tells the base list which URL
- * and result type to load, adds paramID to the request and binds each row. A tap posts a
- * CustomPopSingleEvent carrying the stored type with the row's ID and name, then finishes the
- * activity.
+ * and result type to load, adds paramID to the request and passes each entry to its row holder.
+ * The holder handles the tap: it posts a CustomPopSingleEvent carrying the stored type with the
+ * row's ID and name, then finishes the activity.
  */
 package com.dalrerio.rmc.activity.common.activity;
 
@@ -46,8 +46,8 @@
         mParamID = getIntent().getStringExtra("paramID");
         setTitle(mTitle);
 
-        // addExtraParams and the click handler read the fields when they run, not when the support
-        // is built, so the extras must be read before the first load or tap.
+        // addExtraParams and MyViewHolder.onClick read the fields when they run, not when the
+        // support is built, so the extras must be read before the first load or tap.
         setSupport(new PageListSupport<IDNameBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -63,19 +63,10 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final IDNameBean model, int position) {
-                holder.tvTitle.setText(model.getName());
-                // The row layout's checkbox is hidden here; the whole row is the tap target.
-                holder.cb.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The event is posted before finish, so subscribers receive the type, ID
-                        // and name while this screen is still open.
-                        EventBus.getDefault().post(new CustomPopSingleEvent(mType, model.getID(), model.getName()));
-                        finish();
-                    }
-                });
+            public void onBindViewHolder(MyViewHolder holder, IDNameBean model, int position) {
+                // Runs for every row that scrolls in, so it only hands over the entry. Set-up that
+                // is the same for all entries is done once per holder.
+                holder.showEntry(model);
             }
 
             @Override
@@ -93,14 +84,47 @@
         });
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One reusable row. It is its own click listener, so showing another entry in it creates no
+     * new listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.cb)
         CheckBox cb;
+        /**
+         * The entry shown now; replaced on every bind and read when the row is tapped.
+         */
+        private IDNameBean mEntry;
+        private boolean mRowReady;
 
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void showEntry(IDNameBean entry) {
+            // Done on the first bind and not in the constructor, where cb is not filled yet.
+            if (!mRowReady) {
+                prepareRow();
+                mRowReady = true;
+            }
+            mEntry = entry;
+            tvTitle.setText(entry.getName());
+        }
+
+        private void prepareRow() {
+            // The row layout's checkbox is hidden here; the whole row is the tap target.
+            cb.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The event is posted before finish, so subscribers receive the type, ID and name
+            // while this screen is still open.
+            EventBus.getDefault().post(new CustomPopSingleEvent(mType, mEntry.getID(), mEntry.getName()));
+            finish();
+        }
     }
 }
